A tap handler for toast text reacts to its target phrase in only one place. When the target appears more than once in the text, only taps on the first appearance call the click callback. Taps on any later copy of the same phrase do nothing, so a repeated link reads as clickable but does not respond. Callers should be able to opt in to having every occurrence of the target respond, with the reverse offset applied to each one. Existing callers that do not opt in must keep today's single-occurrence behaviour exactly.

In its tap mode, the lambda turns the tap position into a character offset through the stored layout result. It then asks `r7.j_2.u(text, target, 0, false, 6)` for a start position and sets `end` to `target.length() + start`. With `reverse` set, both bounds move back by 9 and are clamped at 0. The callback fires only if the offset falls in `[start, end)`. Because the search always begins at 0 and happens once, only one span in the text can ever be tapped. Any later copy of `target` never gets a span of its own.

This is a real gap for text where a phrase repeats, such as a notice that names the same link twice. The second copy looks identical to the first, but tapping it does nothing. I want an opt-in option that lets every occurrence respond. The default stays as it is, because callers may depend on only the first copy being live, and the one caller I know of builds the lambda with the five-argument constructor.

The check for a single span is the part that repeats, so I am moving it into a private helper. The helper takes a start position, the target length and the clicked offset. It computes `end`, applies the reverse shift and clamping exactly as the inline code does now, and returns whether the offset lies in the span. The existing comment with the worked example moves with it and stays true, since it describes one span at a time: a target at 20 with length 5 gives [20, 25) normally and [11, 16) reversed, and a target at 4 gives [0, 0).

The first span still comes from `r7.j_2.u` with the same arguments, so the non-opt-in path behaves the same as before. For later spans I use `String.indexOf(target, from)` from the standard library rather than calling `r7.j_2.u` with a different start. The trailing 6 in that call looks like a default-argument mask, and if so, a non-zero start index passed there would probably be ignored. I do not want the new behaviour to depend on that guess. Each further search begins at `start + target.length()`, just past the previous match, so matches do not overlap, and the loop always moves forward.

The loop runs only while nothing has matched yet and `start >= 0`. If the first lookup reports a negative start, which is probably what `r7.j_2.u` returns when `target` is missing, the option adds nothing. That path then behaves exactly as it does today, including whatever the negative start does to the first span. I also skip the loop when `target` is empty. Otherwise `indexOf` would find the empty string at every position, and with a step of `target.length()` equal to 0 the search would never advance.

The option needs a field, because the lambda stores its inputs and reads them when tapped. I add a final boolean `allOccurrences`. The kind 0 constructor sets it to false, since the graphics-layer mode never reads it but every final field must be assigned. For kind 1, I add a six-argument constructor that takes the flag and does the assignments. The existing five-argument constructor becomes a delegating call that passes false. The existing caller therefore still compiles and gets the same behaviour, and `kind` is still 1 in both paths.

Here is an example. Take the text "see terms, then terms again" with target "terms", `reverse` false and a tap at offset 18. The first occurrence starts at 4, giving [4, 9), which does not contain 18. Today the callback does not fire. With the option set, the next search starts at 9 and finds "terms" at 16, giving [16, 21), which contains 18, so `onClick` receives "terms". Without the option the result is unchanged: no call.

With `reverse` set on the same text, the first span becomes [0, 0) because 4 − 9 and 9 − 9 both clamp to 0. The second becomes [7, 12). A tap at offset 10 fires the callback only when `allOccurrences` is true, and it fires once even though the loop could in principle continue, because the loop stops at the first hit. The callback is always invoked with `target` itself, never with the matched substring, so the argument it receives stays the same.

The header comment at the top of the file describes the tap mode as firing when the offset is inside "target's span", which implies a single span. I am extending it to say that only the first occurrence counts by default and that the new flag lets later occurrences count as well. The comment near the first lookup also loses its part about `end`, because `end` now lives in the helper, and that part moves there.

A test should pin down several cases: a tap on a second occurrence firing only with the flag set; a tap between occurrences firing in neither mode; the reverse shift applied to later occurrences, for example the [7, 12) span above; and a missing target behaving identically with and without the flag. It should also confirm that a null layout result still causes the tap to be ignored, since that guard sits outside the new code and must still wrap it.

@@ -3,7 +3,9 @@
  * different values. Kind 0 configures a J0.S_2 receiver from state holders: alpha's value, a pair
  * chosen by reverse, the scale value on two setters, and translationY plus the drag offset. Kind 1
  * handles a tap: it maps the position to a character offset through the stored layout result and
- * calls onClick with target when that offset falls inside target's span in text.
+ * calls onClick with target when that offset falls inside target's span in text. By default only
+ * the first occurrence of target counts; with allOccurrences set, a tap on any later occurrence
+ * also calls onClick.
  */
 package app.toast;
 
@@ -16,6 +18,7 @@
     public final int kind;
     public final Object translationY;
     public final N0_2 alpha;
+    public final boolean allOccurrences;
 
     public ToastTextLambda(N0_2 n0, boolean reverse, N0_2 scale, N0_2 translationY, q0.Y_2 dragState) {
         this.kind = 0;
@@ -24,6 +27,7 @@
         this.scale = scale;
         this.translationY = translationY;
         this.dragState = dragState;
+        this.allOccurrences = false;
     }
 
     @Override
@@ -56,27 +60,22 @@
                     final int clickedOffset = layoutResult.b.e(offset);
                     String text = (String) this.scale;
                     String target = (String) this.translationY;
-                    // start is where r7.j_2.u finds target in text when searching from 0, and end
-                    // is one past target's last character.
+                    // start is where r7.j_2.u finds target in text when searching from 0.
                     int start = r7.j_2.u(text, target, 0, false, 6);
-                    int end = target.length() + start;
-
-                    final boolean reverseScroll = this.reverse;
-                    // With reverse set, both ends move back by 9 and are clamped at 0. A target at
-                    // 20 with length 5 gives [20, 25) normally and [11, 16) reversed, while a
-                    // target at 4 gives [0, 0), which no offset can match.
-                    if (reverseScroll) {
-                        start -= 9;
-                        if (start < 0) {
-                            start = 0;
+                    boolean hit = this.spanContains(start, target.length(), clickedOffset);
+                    // With allOccurrences set, later occurrences are tried in turn, each search
+                    // starting just past the previous match, until one contains the offset or no
+                    // further match exists.
+                    if (this.allOccurrences && !target.isEmpty()) {
+                        while (!hit && start >= 0) {
+                            start = text.indexOf(target, start + target.length());
+                            if (start >= 0) {
+                                hit = this.spanContains(start, target.length(), clickedOffset);
+                            }
                         }
                     }
-                    if (reverseScroll) {
-                        end -= 9;
-                        end = end >= 0 ? end : 0;
-                    }
                     // Notify the callback when the tapped offset lies within the target text
-                    if (start <= clickedOffset && clickedOffset < end) {
+                    if (hit) {
                         ((kotlin.jvm.functions.Function1) this.dragState).invoke(target);
                     }
                 }
@@ -84,12 +83,38 @@
         }
     }
 
+    private boolean spanContains(int start, int length, int clickedOffset) {
+        // end is one past the last character of the occurrence starting at start.
+        int end = length + start;
+
+        final boolean reverseScroll = this.reverse;
+        // With reverse set, both ends move back by 9 and are clamped at 0. A target at
+        // 20 with length 5 gives [20, 25) normally and [11, 16) reversed, while a
+        // target at 4 gives [0, 0), which no offset can match.
+        if (reverseScroll) {
+            start -= 9;
+            if (start < 0) {
+                start = 0;
+            }
+        }
+        if (reverseScroll) {
+            end -= 9;
+            end = end >= 0 ? end : 0;
+        }
+        return start <= clickedOffset && clickedOffset < end;
+    }
+
     public ToastTextLambda(q0.V_2 layoutResult, String text, String target, boolean reverse, kotlin.jvm.functions.Function1 onClick) {
+        this(layoutResult, text, target, reverse, onClick, false);
+    }
+
+    public ToastTextLambda(q0.V_2 layoutResult, String text, String target, boolean reverse, kotlin.jvm.functions.Function1 onClick, boolean allOccurrences) {
         this.kind = 1;
         this.alpha = layoutResult;
         this.scale = text;
         this.translationY = target;
         this.reverse = reverse;
         this.dragState = onClick;
+        this.allOccurrences = allOccurrences;
     }
 }
